The author and reader lists come back without each person's signature or whether the current user already follows them. The list parsers for those two responses skip "signature" entirely, and none of the three list parsers reads "subscription", so a list screen cannot show a short bio or a correct follow state without fetching every profile. Those fields should be picked up when the server sends them. A missing or unusable value must fall back to an empty signature or a subscription of 0, and must never cause the entry to be dropped from the list.

Each of the three list parsers builds one Account per array entry inside its own try block. Any JSONException thrown while reading an entry discards that entry and keeps the rest. resolveAccount reads signature through the usual has() and "not the text null" guard, but never reads subscription. resolveUserlist and resolveReaderlist read neither field. Their javadoc even says signature is not read, and resolveReaderlist is documented as the same as resolveUserlist apart from the id key. So on a list screen built from either of those two, every Account has no signature set and no subscription value taken from the payload.

The Account type already has the setters, because resolveUserInfo fills both. It reads signature with the same optional-text guard. It reads subscription with has() followed by getInt(), defaulting to 0 when the key is absent. The list parsers are therefore missing fields they could read, not fields the model lacks. AuthListActivity assigns the results of resolveUserlist and resolveReaderlist to the same currlist, so both methods should behave the same way for these fields.

For signature I follow the pattern already used for email, mobile, birthday and signature elsewhere in this file. It is a has() check plus a comparison against the text "null", with "" otherwise. Keeping the exact shape makes the three list methods read alike and keeps the header's rule true: optional text fields that are absent or hold "null" become empty strings. I place the block right after the id is read in resolveUserlist and resolveReaderlist. Reading order inside the try does not change the outcome, because any required key that throws still drops the whole entry.

For subscription I deliberately do not copy resolveUserInfo's has() then getInt() shape. In resolveUserInfo a bad value makes the whole call return null, which is how that method treats every required field anyway. In a list it would be worse. Today an entry carrying "subscription": null or "subscription": true is kept, because the key is ignored. If I read it with getInt, such an entry would start disappearing from the list. Reading a new optional field must not make lists shorter than they are today. optInt with a fallback of 0 from org.json, which the file already depends on, never throws. It gives 0 for an absent key and also for a value it cannot turn into a number. That matches the "defaults to 0" behaviour of resolveUserInfo for the absent case and adds nothing for callers to handle.

I considered a small private helper that returns "" for absent or "null" text, and using it everywhere. That would mean rewriting the existing email, mobile and birthday blocks, which this need does not call for. I also considered making subscription required in the lists. That would drop entries from servers or endpoints that do not send it, which defeats the purpose. resolveUserInfo stays exactly as it is. Its existing callers (the login, about-me and author-detail screens and the parser rules test) keep getting null on the same inputs and the same values otherwise.

Take an entry in resolveUserlist with accountid 7, the required nickname, gender, small_img_url, large_img_url, city and birthday fields, story_count 3, "signature": "hi" and "subscription": 1. Today this gives an Account with id 7 and story_count 3. Its signature is never set and its subscription is whatever Account starts with. With the new reading, the same entry gives signature "hi" and subscription 1. The same entry without those two keys gives signature "" and subscription 0. With "subscription": null it gives subscription 0 and is still in the list, just as it is today.

For resolveAccount, an entry that today yields signature "hi" and story_count 3 keeps both values. It additionally gets its subscription from the payload, or 0. An entry missing "city" or "story_count" is still skipped, since the new read sits after the required story_count read and cannot throw. Lists that were three long stay three long, and lists that lost an entry to a missing required key lose the same one.

Several comments need adjusting. The resolveUserlist javadoc says signature is not read, so it must say that signature is optional and that the subscription flag defaults to 0. The sentence about email and mobile not being read stays. resolveReaderlist's javadoc, which only points at resolveUserlist and the "uid" key, remains accurate. The file header lists how the three list methods differ. It gains a sentence saying all three read the optional subscription key with a default of 0. The existing remark about which optional fields they read stays true.

A test in the parser rules suite should pin down several cases. All three list methods set signature and subscription from a full entry. An entry lacking both gets "" and 0. An entry with "subscription" set to null or to a non-numeric value is kept with subscription 0. An entry with "signature" holding the text "null" gets "". An entry missing a required key such as "city" is still dropped while its neighbours survive. It is also worth asserting once that the id still comes from "accountid" and "uid" respectively, since the new lines sit right beside those reads.

Nothing about the response envelope, the keys the server sends or the return types changes. Callers still receive a non-null List of Account, in the same order, with the same entries. Those Accounts now simply carry two more populated fields.

@@ -3,7 +3,9 @@
  * BaseParser, which yields "data" only when "success" is 1, then copies fields out of it. The
  * three list methods differ in the key that holds the id ("id", "accountid", "uid") and in which
  * optional fields they read. Optional text fields that are absent or hold the text "null" become
- * empty strings. resolveAPKVersion reads a bare object with no envelope.
+ * empty strings. All three list methods also read the optional "subscription" key, which becomes
+ * 0 when it is absent or not a number, without dropping the entry. resolveAPKVersion reads a bare
+ * object with no envelope.
  */
 package com.dordara.JsonParser;
 
@@ -71,6 +73,9 @@
 				// story_count is required here; if it is missing, getInt throws and the whole
 				// entry is skipped.
 				account.setStory_count(jsonObject.getInt("story_count"));
+				// The subscription flag is optional: absent or non-numeric gives 0 and the entry
+				// is kept.
+				account.setSubscription(jsonObject.optInt("subscription", 0));
 				list.add(account);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * Same shape as resolveAccount, but the id comes from "accountid" and email, mobile and
-	 * signature are not read.
+	 * Same shape as resolveAccount, but the id comes from "accountid" and email and mobile are not
+	 * read. Signature is optional as in resolveAccount, and the optional subscription flag
+	 * defaults to 0 when the key is absent or not a number.
 	 */
 	public static List<Account> resolveUserlist(String result) {
 		List<Account> list = new ArrayList<Account>();
@@ -94,6 +100,15 @@
 			try {
 				JSONObject jsonObject = array.getJSONObject(i);
 				account.setId(jsonObject.getInt("accountid"));
+				// Optional fields: a missing signature or one holding "null" becomes "", and a
+				// missing or non-numeric subscription becomes 0.
+				if (jsonObject.has("signature")
+						&& !"null".equals(jsonObject.getString("signature"))) {
+					account.setSignature(jsonObject.getString("signature"));
+				} else {
+					account.setSignature("");
+				}
+				account.setSubscription(jsonObject.optInt("subscription", 0));
 				account.setNickname(jsonObject.getString("nickname"));
 				account.setGender(jsonObject.getString("gender"));
 				account.setSmall_img_url(jsonObject
@@ -130,6 +145,15 @@
 			try {
 				JSONObject jsonObject = array.getJSONObject(i);
 				account.setId(jsonObject.getInt("uid"));
+				// Optional fields: a missing signature or one holding "null" becomes "", and a
+				// missing or non-numeric subscription becomes 0.
+				if (jsonObject.has("signature")
+						&& !"null".equals(jsonObject.getString("signature"))) {
+					account.setSignature(jsonObject.getString("signature"));
+				} else {
+					account.setSignature("");
+				}
+				account.setSubscription(jsonObject.optInt("subscription", 0));
 				account.setNickname(jsonObject.getString("nickname"));
 				account.setGender(jsonObject.getString("gender"));
 				account.setSmall_img_url(jsonObject
